The BLE channel's traffic measurement is harder to follow than it needs to be. It keeps separate lifetime totals for sent and received bytes, plus a remembered copy of each, although only their combined growth since the previous probe is ever used. That bookkeeping is spread over the channel's fields and mixed into the probe code, so the values have to be kept in step by hand. Please simplify it so that the measurement state and the rate calculation sit together. Sending, receiving and the reported quality must behave as they do today.

The channel measures throughput with five pieces of state. `sentBytes` and `receivedBytes` are running totals, `lastSampleSent` and `lastSampleReceived` are copies of those totals taken at the previous probe, and `lastSampleAt` is the time of that probe. `probe` reads both totals, subtracts both copies, adds the two differences, divides by the elapsed time and then overwrites all three sample fields in a single line.

The separation by direction has no use here. The expression for `bps` adds the sent difference to the received difference, and the result is the only measured value that goes into the quality. The lifetime totals are not used as totals either, since `probe` only looks at how far they have moved. So two counters and two snapshots together express one number: the bytes moved since the window began. The cost is that a reader has to check that each total is paired with the right snapshot and that no snapshot is forgotten when the window rolls over.

I want to keep that one number directly. A single `AtomicLong` collects bytes from both directions, and closing a window takes its value and sets it back to zero with `getAndSet`. This makes both snapshots unnecessary. The counter and the window's start time belong together, so I put them in a small private nested class, `TrafficWindow`, with `record` for the two places that count bytes and `restart` for the probe. `probe` then only asks the provider for its figure, takes the measured rate and combines them.

A smaller step would be to keep both counters and move the subtraction into a helper function. That would shorten `probe`, but it would leave the four paired values in place, and they are the actual awkwardness. I could also drop the nested class and keep one counter and one timestamp as channel fields. That works, but the rule that the two are reset together would still sit in the middle of `probe`. I nest the class instead of declaring it at the top level because nothing outside the channel needs it, and a nested name cannot clash with another declaration in the package.

The arithmetic has to come out the same. Take the example from the existing comment: 3,000 bytes sent and 2,000 received over 2,000 ms. The present lines compute (3,000 + 2,000) * 1000 / 2,000, which is 2,500 bytes per second. With the single counter, `record` has accumulated 5,000, and `restart` computes 5,000 * 1000 / 2,000, again 2,500. Suppose that another 1,000 bytes are sent and 500 received in the next 1,000 ms. Today the totals are 4,000 and 2,500, the snapshots are 3,000 and 2,000, and the rate is 1,500. In the new form the counter started again from zero and holds 1,500, so the rate is also 1,500.

Some ordering details must survive. `qualityProvider` is called before the window is touched, so a provider that throws leaves the window open, and that stays so. The clock is read before the byte count, as now. The elapsed time keeps its lower bound of 1 ms, which covers two probes within the same millisecond and a clock that has moved backwards. In `send`, the bytes are still recorded only after `sendReliable` returns normally, so a failed send returns false and adds nothing to the count.

Messages can probably arrive on a different thread from the one that probes, so I looked at concurrent counting. `getAndSet` reads and clears in one atomic step, so bytes recorded during a probe land either in the window being closed or in the next one, and none are lost. The start time stays a plain field, just as `lastSampleAt` is. Overlapping calls to `probe` are therefore still not coordinated, although the same bytes can no longer be taken by both of them. I do not add locking, because that would be a separate decision.

Two comments need to follow the code. The header says that successful sends are counted too, and I make it say that they go into the same count as inbound messages. The comment in `send` names `sentBytes`, which no longer exists, so it has to name the new field. `MeshManager` constructs a `BleChannel`, and that construction is unaffected, because the counters are private and the constructor does not change.

A test should pin down the combined rate and the window reset. It would need a stand-in for the BLE link and a provider with a bandwidth of zero, so that the measured rate is not hidden by the larger static figure. Useful cases are traffic in both directions contributing to one probe, a second probe without new traffic reporting zero, and a throwing `sendReliable` contributing nothing. Because the clock is read directly, such a test should check for zero or non-zero rates and not for exact values.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BLE mesh link to the Channel interface, addressing one connected endpoint per send.
  * Inbound messages from the link are counted and passed to onPacket with the sender endpoint as
- * their address. Successful sends are counted too. probe turns the traffic since the previous
- * probe into a rate and reports the larger of that rate and the provider's bandwidth. Every probe
- * call starts a new sampling window, so the measured rate depends on how often probe is called.
+ * their address. Successful sends are added to the same count. probe turns the traffic since the
+ * previous probe into a rate and reports the larger of that rate and the provider's bandwidth.
+ * Every probe call starts a new sampling window, so the measured rate depends on how often probe
+ * is called.
  */
 package com.vellenix.android.mesh.transport
 
@@ -27,19 +28,14 @@
 
     override var onPacket: ((LinkAddress?, ByteArray) -> Unit)? = null
 
-    private val sentBytes = AtomicLong()
-    private val receivedBytes = AtomicLong()
-    // Start of the probe window; it and the two snapshots below are overwritten by each probe
-    // call.
-    private var lastSampleAt = System.currentTimeMillis()
-    private var lastSampleSent = 0L
-    private var lastSampleReceived = 0L
+    // Sent and received bytes share one window, since probe only needs their sum.
+    private val traffic = TrafficWindow()
 
     init {
         // The handler is set once, here; onPacket is read per message, so it can be assigned
         // later, and messages arriving while it is null are counted but dropped.
         ble.setOnMessage { endpointId, data ->
-            receivedBytes.addAndGet(data.size.toLong())
+            traffic.record(data)
             onPacket?.invoke(LinkAddress(endpointId), data)
         }
     }
@@ -55,9 +51,11 @@
         val addr = target?.value ?: return false
         if (!ble.isConnected(addr)) return false
         return try {
-            // sentBytes grows only after sendReliable returns normally; a thrown exception yields
+            // traffic grows only after sendReliable returns normally; a thrown exception yields
             // false with nothing counted.
-            ble.sendReliable(addr, packet); sentBytes.addAndGet(packet.size.toLong()); true
+            ble.sendReliable(addr, packet)
+            traffic.record(packet)
+            true
         } catch (e: Exception) {
             false
         }
@@ -65,17 +63,32 @@
 
     override fun probe(): ChannelQuality {
         val static = qualityProvider()
-        val now = System.currentTimeMillis()
-        val dt = max(1L, now - lastSampleAt)
-        val tx = sentBytes.get()
-        val rx = receivedBytes.get()
-        // Example: 3,000 bytes sent plus 2,000 received over 2,000 ms gives 5,000 * 1000 / 2,000 =
-        // 2,500 bytes per second; dt is at least 1 to avoid division by zero.
-        val bps = ((tx - lastSampleSent + (rx - lastSampleReceived)) * 1000) / dt
-        lastSampleSent = tx; lastSampleReceived = rx; lastSampleAt = now
+        val bps = traffic.restart()
         // Measured traffic can only raise bandwidthBps above the provider's figure, never lower
         // it.
         return static.copy(bandwidthBps = maxOf(static.bandwidthBps, bps))
+    }
+
+    /** Bytes moved in either direction since the window was last restarted. */
+    private class TrafficWindow {
+        private val bytes = AtomicLong()
+        private var startedAt = System.currentTimeMillis()
+
+        fun record(packet: ByteArray) {
+            bytes.addAndGet(packet.size.toLong())
+        }
+
+        /** Closes the window, opens the next one and returns the closed one's bytes per second. */
+        fun restart(): Long {
+            val now = System.currentTimeMillis()
+            val dt = max(1L, now - startedAt)
+            startedAt = now
+            // Reading and clearing in one step keeps bytes recorded meanwhile for the next window.
+            val moved = bytes.getAndSet(0L)
+            // Example: 3,000 bytes sent plus 2,000 received over 2,000 ms gives 5,000 * 1000 /
+            // 2,000 = 2,500 bytes per second; dt is at least 1 to avoid division by zero.
+            return moved * 1000 / dt
+        }
     }
 
     companion object {
